Analytics events that carry their own parameter list reject Int, Float and Boolean values with an exception, so callers must convert counts, ratings and flags by hand or lose the event. Accept these three types, with flags reported as 1 or 0. Other unsupported values should still fail.

For AnalyticsEvent.Event, each pair in params is matched on the runtime type of its value, and only String, Bundle, Long, Double and arrays of Bundles are accepted. The comment above the loop states the consequence: an Int throws IllegalStateException and nothing is logged. That is easy to trip over in Kotlin, because a plain literal such as 3 or a list size is an Int. With the pair "page" to 3, the present lines throw; with 3L they log the number 3. Float and Boolean match no accepted type either, so they fail the same way.

Int and Float have an obvious wider type that param already takes, so I convert them at this point and leave callers alone. Asking every caller to convert would keep the failure at runtime, where a forgotten suffix costs the event. After the change, "page" to 3 is logged as the Long 3. For Float, a direct toDouble() turns 0.1f into 0.10000000149011612, which would look odd in reports, so I parse the Float's decimal text instead and get 0.1. NaN and the infinities also survive that round trip.

Boolean has no counterpart among the accepted types, so it needs a convention. I choose the numbers 1 and 0 over the strings "true" and "false", because numbers can be summed or averaged to count how often a flag is set. They become reported values, so I give them named constants beside the parameter names, with a warning that changing them splits reported data. A pair "offline" to true throws today and is logged as 1 afterwards.

The types accepted today keep their own branches, and null still throws, so I only correct the comment's list of types and drop Int from its example of a rejected value. The view models probably send only OnEvent through getOnEvent, in which case they are unaffected. A test should pin down 3 becoming a Long, 0.1f becoming exactly 0.1, both Boolean values, and null still throwing without a logEvent call.

@@ -22,6 +22,14 @@
 private const val PARAM_ACTION_NAME = "ActionName"
 
 private const val PARAM_ORIGIN = "Origin"
+
+/**
+ * Analytics has no boolean parameter type, so flags are reported as these numbers. Changing them
+ * splits reported data.
+ */
+private const val VALUE_TRUE = 1L
+
+private const val VALUE_FALSE = 0L
 
 @Reusable
 class LogFirebaseEventUseCase @Inject constructor(
@@ -50,14 +58,19 @@
                 event.eventName,
                 ParametersBuilder().apply {
                     // A null params list logs an empty bundle. Each value must be a String,
-                    // Bundle, Long, Double or array of Bundles. Any other value, including an Int
-                    // or null, throws IllegalStateException and nothing is logged.
+                    // Bundle, Long, Int, Double, Float, Boolean or array of Bundles. An Int is
+                    // logged as a Long, a Float as a Double and a Boolean as 1 or 0. Any other
+                    // value, including null, throws IllegalStateException and nothing is logged.
                     event.params?.forEach { pair ->
                         when (val value = pair.second) {
                             is String -> param(pair.first, value)
                             is Bundle -> param(pair.first, value)
                             is Long -> param(pair.first, value)
+                            is Int -> param(pair.first, value.toLong())
                             is Double -> param(pair.first, value)
+                            // Parsing the decimal text logs 0.1f as 0.1, not 0.10000000149011612.
+                            is Float -> param(pair.first, value.toString().toDouble())
+                            is Boolean -> param(pair.first, if (value) VALUE_TRUE else VALUE_FALSE)
                             is Array<*> -> if (value.isArrayOf<Bundle>()) {
                                 @Suppress("UNCHECKED_CAST")
                                 param(pair.first, value as Array<Bundle>)
